An instance of FeatureDefinitions built with an index that has no branch of its own, such as -1, currently behaves as the wallet callback. Given an Int and a String it finishes the wallet screen, and given anything else it fails with a cast error that hides the real mistake. Only index 11 should act as that callback. Invoking an unknown index should fail with an error naming that index.

The index fixed at construction chooses what invoke does, and the last branch of the `when` is a plain `else`. That branch casts the first argument to Int and the second to String, calls `WalletConnectManager.finishActivity()` and returns Unit. Its own comment says that any other index, such as 11 or -1, lands there. So the wallet callback is not tied to one number: it also absorbs every mistake in the constructor argument.

This goes wrong in two ways. `FeatureDefinitions(-1)` invoked with 0 and "cancelled" passes both casts, finishes the wallet activity and returns Unit, so a wrong number causes a real side effect without any signal. `FeatureDefinitions(12)` registered as a container definition and invoked with a Scope and a ParametersHolder throws ClassCastException at `p1 as Int`. That message talks about Scope and Int, although the arguments are fine and the index is the fault.

I want the wallet callback to have an explicit index and the `else` to be reserved for errors. Index 11 is the natural choice, because it follows index 10 and is the one non-negative example the comment gives. The new `else` throws IllegalStateException with the index and the valid range in its message, and it does so before looking at either argument. With that, -1 with 0 and "cancelled" throws and leaves the wallet activity alone, and 12 with a Scope and a ParametersHolder reports index 12 instead of a failed cast. Index 11 with 0 and "cancelled" still finishes the activity and returns Unit, and index 11 with wrong types still throws ClassCastException.

I also considered a range check in the constructor, which would fail closer to the wrong call. It would put a second check of the known indexes beside the `when`, and anyone adding a branch would have to update both or see a valid index rejected. Throwing from `else` ties the rejection to the branches themselves, although the range in the message and in the header comment still has to follow a new branch. The price is that a wrong index surfaces at the first invocation and not at construction. IllegalStateException suits that moment, since the fault lies in what the instance holds and not in what invoke receives.

The container definitions I know of use indexes 0, 1, 2, 4, 7, 8 and 9, so they never reach the fallback. The wallet listener is probably built with 11, but that still has to be checked, because a caller relying on any other fallback number would now get the exception. The header comment mentions the fallback as a callback and has to change too. A test should pin down that -1 and 12 throw IllegalStateException with the index in the message, for matching and non-matching argument types alike, and that 11 still rejects a non-Int first argument with ClassCastException.

@@ -2,9 +2,10 @@
  * Mixes dependency factories with two small callbacks, and the index fixed at construction chooses
  * between them. Indexes 0 to 9 read the first argument as a Koin Scope and the second as a
  * ParametersHolder, resolve collaborators from the scope and return a new API proxy, repository or
- * view model. Index 10 and the fallback instead take plain values and return Unit, so the same
- * class serves both as a container definition and as a two-argument listener. Any argument of the
- * wrong type throws ClassCastException before the branch does its work.
+ * view model. Indexes 10 and 11 instead take plain values and return Unit, so the same class
+ * serves both as a container definition and as a two-argument listener. Any argument of the wrong
+ * type throws ClassCastException before the branch does its work. An index outside 0 to 11 has no
+ * branch, and invoking such an instance throws IllegalStateException whatever the arguments are.
  */
 package unnamed
 
@@ -156,15 +157,22 @@
                 return Unit
             }
 
-            else -> {
-                // Any other index, such as 11 or -1, lands here. It takes an Int and a String,
-                // which are only type-checked, then calls WalletConnectManager.finishActivity and
-                // returns Unit.
+            11 -> {
+                // The Int and the String are only type-checked, then the branch calls
+                // WalletConnectManager.finishActivity and returns Unit.
                 p1 as Int
                 p2 as String
                 WalletConnectManager.finishActivity()
                 return Unit
             }
+
+            else -> {
+                // No branch belongs to this index, so the instance was constructed wrongly. The
+                // arguments are not looked at, because a failed cast would hide the real mistake.
+                throw IllegalStateException(
+                    "FeatureDefinitions has no branch for index $index, valid indexes are 0 to 11"
+                )
+            }
         }
     }
 }
